Deleting an uploaded-document record through the delete endpoint leaves the uploaded file on disk. The endpoint already requires a `name` parameter but never uses it. The controller has a single-file delete helper, but no request reaches it. Over time the upload folder fills with files whose records are gone.

Callers should be able to ask, per request, for the file to be removed together with its record. Without that request, the endpoint should behave exactly as it does now. When the file cannot be removed, the response should say so. It must not claim the record delete failed.

Today `delete` takes `name` and `id`, calls `fileHistService.deleteById(id)` outside any try, and returns a TRUE Result with message "success". The `name` argument is never read. The configured `rootPath`, bound from `file.root.addr`, is also unused in the lines around it. Further down, `deleteFile(String path)` deletes one file and maps the outcome to TRUE/"success" or FALSE/"error", but it has no mapping. Taken together, these look like the file removal was meant to happen and never got wired up. The obvious gap is that a deleted record leaves its uploaded file behind.

I don't want to change what current callers get. So the removal becomes an opt-in request parameter, `removeFile`, with `required = false` and `defaultValue = "false"`. A caller that sends only `name` and `id` goes down the same path as today and gets the same TRUE/"success". Users pass this parameter by name, so naming it in the note is fine.

Order matters. The record is deleted first, and the file is touched only after `deleteById` returns. That call still has no catch, so if it throws, the method exits before any file is touched. We never end up with a surviving record whose file is gone. The reverse case is possible: the record is deleted but the file removal fails. I don't want that case to flip the Result to FALSE. A client would read FALSE as "nothing happened" and might retry a delete for a record that no longer exists. So the Result stays TRUE, and only the message changes to say the record was deleted and the file was not.

The file location comes from `rootPath` and `name`. Uploads probably sit directly in the `file.root.addr` folder under the name the client already sends; the rootPath comment and the required `name` parameter both point that way. I resolve the file with `new File(rootPath, fileName)`, where `fileName` is only the last path segment of the trimmed `name`, taken via `File.getName()`. The removal therefore aims at a file directly inside the configured folder, except that a last segment of `..` resolves to the folder's parent. If `name` or `rootPath` is null, or the last segment is empty, there is nothing sensible to delete. In that case the helper returns null and the endpoint reports that the file name was unusable.

For the disk work I reuse the existing logic rather than duplicating it. The body of `deleteFile` — the exists-and-isFile check, the `File.delete()` call and the console lines for success, failure and missing file — moves into a private method that takes a `File` and returns a boolean. `deleteFile(String path)` keeps its public signature and builds its Result from that boolean: TRUE/"success" on true, FALSE/"error" on false. Its observable behaviour is unchanged, console text included.

I could have called `deleteFile(String)` directly from `delete` and inspected the Result it returns. But that would mean reading a status back out of Result, and nothing in this file does that today. A boolean from the shared private method is simpler and needs nothing beyond what the file already uses.

I also considered a path-based parameter instead of a flag, so clients could pass the full file location. That gives the client more control than the feature needs. It would also ignore the configured root that this controller is clearly meant to work against. A boolean flag plus the existing `name` keeps the request shape almost unchanged.

The converted-document settings, `path` and `castRootPath`, probably point at derived files made from uploads. Their layout isn't clear from these lines, and guessing a naming scheme there could delete the wrong thing. So this feature covers only the uploaded file under `rootPath`, and the note doesn't promise more.

The comments need updating. The header says `deleteFile` is reachable only as a plain Java call. After the change, its logic is also reached through the delete endpoint's option, so that sentence is rewritten. The comment inside `delete` says that in every other case success is reported. That is still true of the Result flag, but the message can now differ, so the comment explains the ordering and the TRUE-with-message policy instead. The `rootPath` javadoc gains a sentence saying the delete endpoint resolves file names against it. I add a short javadoc on `delete` in the same bilingual style as `findPage`.

Some example inputs. Take `name=report.docx`, `id=5`, no `removeFile`. Today record 5 is deleted and the result is TRUE/"success". Under the new lines the flag defaults to false and the method returns right after `deleteById`, so the answer is identical and `report.docx` stays on disk. With `removeFile=true` and `report.docx` present in the root folder, the record is deleted, the file is removed, the console prints the existing "删除单个文件report.docx成功！" line, and the result is TRUE/"success". If the file is missing, the console prints the existing "不存在" line and the result is TRUE with message "记录已删除，文件删除失败". With `name=uploads/report.docx`, only `report.docx` is resolved, directly under the root. With `name=".."`, the resolved path is the parent directory; `isFile()` is false there, so nothing is deleted and the failure message comes back. With an all-blank `name`, the unusable-name message comes back.

Tests should pin several things. With the flag absent or false, the response is TRUE/"success" and no file is touched. With the flag true, an existing file in a temporary root folder is gone afterwards. A missing file gives TRUE plus the failure message. A name containing directory parts only ever affects the root folder. If `deleteById` throws, no file is removed. A direct call to `deleteFile` with a missing path still returns FALSE/"error", and one with a real file returns TRUE/"success".

@@ -2,8 +2,10 @@
  * Lists uploaded-document records with paging and a search term, and deletes a record by id. It
  * also starts an analysis batch for a set of record ids through BatchService, with the session's
  * admin as operator. The listing and the batch call wrap service failures in a FALSE Result, while
- * the record delete has no catch. deleteFile removes one file from disk and reports the outcome as
- * a Result. It has no request mapping, so it is reachable only as a plain Java call.
+ * the record delete has no catch. On request (removeFile=true) the delete also removes the uploaded
+ * file named by the name parameter from the file.root.addr folder. deleteFile removes one file from
+ * disk and reports the outcome as a Result. It has no request mapping of its own; its logic is
+ * reached as a plain Java call and through the delete endpoint's removeFile option.
  */
 package com.ibm.callcenter.controller;
 
@@ -36,7 +38,8 @@
     @Autowired
     private FileHistService fileHistService;
     /**
-     * Bound from the file.root.addr configuration key when the bean is created.
+     * Bound from the file.root.addr configuration key when the bean is created. The delete endpoint
+     * resolves uploaded file names against this folder when removeFile is requested.
      */
     @Value("${file.root.addr}")
     private String rootPath;
@@ -79,16 +82,48 @@
         result.setModel(page);
         return result;
     }
+    /**
+     * 删除上传文档记录，可选同时删除磁盘上的上传文件
+     * @param name       上传文件名，仅在 removeFile 为 true 时使用
+     * @param id         记录 id
+     * @param removeFile 是否同时删除 file.root.addr 目录下的上传文件（默认不删除）
+     * @return
+     */
     @PostMapping("delete")
-    public Result delete(@RequestParam("name") String name,@RequestParam("id") Long id) {
+    public Result delete(@RequestParam("name") String name,@RequestParam("id") Long id,
+            @RequestParam(value = "removeFile", required = false, defaultValue = "false") boolean removeFile) {
         Result result = new Result();
         result.setResult(Status.TRUE);
         result.setMessage("success");
 
         // This call is outside any try, so an exception from the service leaves the method instead
-        // of producing a FALSE Result. In every other case success is reported.
+        // of producing a FALSE Result. The file is only touched after the record is gone, so a
+        // failed record delete never leaves a record without its file.
         fileHistService.deleteById(id);
+        if (!removeFile) {
+            return result;
+        }
+        // The record is already deleted here, so a file that cannot be removed keeps the Result
+        // TRUE and only the message tells what happened to the file.
+        File uploaded = resolveUploadedFile(name);
+        if (uploaded == null) {
+            result.setMessage("记录已删除，文件名无效，未删除文件");
+        } else if (!removeSingleFile(uploaded)) {
+            result.setMessage("记录已删除，文件删除失败");
+        }
         return result;
+    }
+
+    private File resolveUploadedFile(String name) {
+        if (name == null || rootPath == null) {
+            return null;
+        }
+        // Only the last path segment counts, so the file always lies directly in the root folder.
+        String fileName = new File(name.trim()).getName();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return new File(rootPath, fileName);
     }
 
     @GetMapping("call/python")
@@ -111,29 +146,31 @@
 
     public Result deleteFile(String path) {
         Result result = new Result();
-        result.setResult(Status.TRUE);
-        result.setMessage("success");
-        // A path that names a directory or nothing takes the else branch. For example, an existing
+        // A path that names a directory or nothing is not removed. For example, an existing
         // folder yields FALSE and the same message as a missing file.
-        File file = new File(path);
-        // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.exists() && file.isFile()) {
-            // File.delete returns false rather than throwing when the file cannot be removed, and
-            // that case is mapped to FALSE and error.
-            if (file.delete()) {
-                System.out.println("删除单个文件" + file.getName() + "成功！");
-                result.setResult(Status.TRUE);
-                result.setMessage("success");
-            } else {
-                System.out.println("删除单个文件" + file.getName() + "失败！");
-                result.setResult(Status.FALSE);
-                result.setMessage("error");
-            }
+        if (removeSingleFile(new File(path))) {
+            result.setResult(Status.TRUE);
+            result.setMessage("success");
         } else {
-            System.out.println("删除单个文件失败：" + file.getName() + "不存在！");
             result.setResult(Status.FALSE);
             result.setMessage("error");
         }
         return result;
     }
+
+    private boolean removeSingleFile(File file) {
+        // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
+        if (file.exists() && file.isFile()) {
+            // File.delete returns false rather than throwing when the file cannot be removed, and
+            // that case is reported as false.
+            if (file.delete()) {
+                System.out.println("删除单个文件" + file.getName() + "成功！");
+                return true;
+            }
+            System.out.println("删除单个文件" + file.getName() + "失败！");
+            return false;
+        }
+        System.out.println("删除单个文件失败：" + file.getName() + "不存在！");
+        return false;
+    }
 }
